When a nurse confirms taking an order and the request fails, this class does nothing of its own: only the success case has a message. The nurse should get a clear dialog saying whether the order was not submitted or its result is unknown, with a way to retry on the spot. If the screen is already closing, a toast with the same text is enough. The finish, start and evaluate buttons also go ahead when the record has no appointment id. They should stop there and say what is missing. Successful acceptance must behave as it does now.

The confirm handler behind `startServer` builds a `DoctorUpdateOpinionModel` with the appointment view id and opinion 1, passes it to `doctorUpdateOpinion` and subscribes a `ProgressDialogObserver`. That observer overrides only `attachContext` and `onNext`. A response therefore leads to a toast and `refreshDetailsInfo(true)`, while an error leads to nothing written in this class. Whatever the nurse sees on failure is left to the base observer, which probably closes the progress dialog and may show a generic text.

That is a weak place to be silent, because accepting an order is a commitment to turn up at a booked time. After a failed request the nurse needs to know whether the commitment was made. A generic network message, if there is one, cannot answer that. It also offers no next step, so the nurse has to press the button again and go through the confirmation from the beginning.

The second gap is a record without an appointment view id. The finish and evaluate handlers put `m?.appointmentViewId` into an `Intent` without looking at it, and the accept handler copies it into the request in the same way. With a null id the first two open a screen that has no appointment to work on, and the third sends a request that names none. The cause is known at the moment of the click, yet any complaint can only come later and from somewhere else.

For the failure I want a dialog rather than another toast. `CenterHintDialog` is already used for the confirmation, with a title, a message, two button texts and an OK callback, so the same chain gives me a message with a retry button. A toast disappears by itself and cannot carry an action. If the base observer does show its own toast, a dialog also does not compete with it for the same spot.

To hook into the failure I have two options: override `onError` in the anonymous observer, or put `doOnError` in front of `subscribe`. I prefer `doOnError`. It lets the error continue to the `ProgressDialogObserver`, so the cleanup done there still runs and I do not have to remember a super call. It also sees only errors that come from the request. An exception thrown inside `onNext`, for instance by the refresh, is not reported as a failed acceptance.

Threading should not be a new concern. `doOnError` sits directly between the observable returned by `doctorUpdateOpinion` and the observer, so it runs where that observable delivers its signals. The present `onNext` already shows a toast and calls the host from there, so this is probably the main thread. It is still worth confirming that errors are delivered on the same thread, because the handler now opens a dialog.

The wording has to be honest about what is known. With an `UnknownHostException` or a `ConnectException` no connection was made, so the text can say that the order was not submitted and ask the nurse to check the network. Any other `IOException`, such as a read timeout, may occur after the server has already processed the request. In that case the text says that the result is unconfirmed. Everything else gets a general text that also avoids claiming a definite refusal.

The order of the `when` branches matters, since both connection exceptions are subclasses of `IOException` and must be tested first. I do not put the exception's own message in front of the nurse, because it is usually technical and often in English. If the network layer wraps its exceptions in a type of its own, they fall into the general branch. That text stays true, only less specific, and it is something to check against the model.

Retrying needs the request in a place that can be called twice. I therefore move it out of the nested click listener into a private `acceptOrder`, which both the confirmation and the retry button call. Each call creates a new update object and a new observer, so no used observer is subscribed again. The move also removes the local variable that shadowed the `model` field, so the labelled `this` and the comment explaining it are no longer needed. A retry sends the same id and the same opinion 1, so repeating it after an unclear timeout is probably harmless on the server.

There is one hazard in opening a dialog from an asynchronous failure: the nurse may have left the screen by then. Showing a dialog on a finishing or destroyed activity throws a bad window token exception. `HLZHBottomLinerLayout` passes its `context` to `initM`, and that is probably the activity itself. I check `mContext` with a safe cast and fall back to a toast with the same message when the activity is finishing or destroyed. If the context is a wrapper, the cast gives null and the dialog is shown as usual, which is no stricter than the existing confirmation dialog.

For the missing id I add one small check that shows a given message and returns false, and each of the three handlers returns early on it. Hiding the buttons instead would be possible, but it would mix data problems into the visibility rules and leave the nurse wondering where the action went. For accepting, the check comes before the confirmation dialog, so nobody confirms something that cannot be sent. I test only for null and do not judge the format of an id.

Take a record with id 4711 and no network, where the request fails with `UnknownHostException`. Under the present lines `onNext` never runs, so this class shows no text and does not refresh. Under the new lines a dialog says 网络连接失败，接单未提交，请检查网络后重试, and 重试 sends id 4711 with opinion 1 again. With a `SocketTimeoutException` the dialog says 网络异常，接单结果未确认，请重试 instead. If the retry gets a response, the usual success toast and `refreshDetailsInfo(true)` follow.

Now take a record whose `appointmentViewId` is null. Today a click on `llEvaluate` starts `EvaluateActivity` with a null `appointmentId`, and confirming the order sends an update without an id. Afterwards the evaluate click shows 预约编号缺失，无法评价 and starts nothing, and the start click shows 预约编号缺失，无法接单 before any confirmation appears. The finish click shows 预约编号缺失，无法继续操作 and does not open `NurseResfuseActivity`.

A test should pin down that a response still gives exactly one success toast and one refresh, and that an error gives no refresh. It should cover the three message groups, with a connection exception and a plain `IOException` giving different texts, and check that retry sends a second request with the same id. It should also cover a finishing activity, where only the toast may appear, and a null id for each of the three buttons. One point stays outside this change: if the server reports a rejection inside a normal response, `onNext` still treats it as success, and whether that can happen has to be checked in the network layer.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.nuringcare.hlzh_details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,6 +28,9 @@
 import com.soldenia.common.widget.ProgressDialogObserver
 import com.soldenia.doctor.worktable.dialog.CenterHintDialog
 import com.norbetro.Constants
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class NurseBottomBusinessImp :
     HLZHBusiness<AppointmentDetailData, HLZHBottomLinerLayout, NurseDetailsBusiness>() {
@@ -35,6 +39,77 @@
      */
     override fun initM(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Returns true when the record carries an appointment view id. Otherwise shows message as a
+     * toast and returns false, so that the click handler can stop.
+     */
+    private fun checkAppointmentId(m: AppointmentDetailData, message: String): Boolean {
+        if (m.appointmentViewId == null) {
+            ToastUtils.showShort(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends opinion 1, the value for taking the order, for the given record. Called from the
+     * confirm dialog and again from the retry button of the failure dialog.
+     */
+    private fun acceptOrder(m: AppointmentDetailData, i: NurseDetailsBusiness) {
+        val update = DoctorUpdateOpinionModel()
+        update.appointmentViewId = m.appointmentViewId
+        update.doctorOpinion = 1
+        model.doctorUpdateOpinion(update)
+            // The error still reaches the observer below, which does its own cleanup.
+            .doOnError { error -> showAcceptFailure(error, m, i) }
+            .subscribe(object : ProgressDialogObserver<ResponseBody<Any>>() {
+                override fun attachContext(): Context {
+                    return mContext
+                }
+
+                // Runs only when the request emits a response. It then toasts "order accepted,
+                // serve at the booked time" and asks the host to refresh the details.
+                override fun onNext(objectResponseBody: ResponseBody<Any>) {
+                    ToastUtils.showShort("已确认接单，请按预约时间进行服务")
+                    i.refreshDetailsInfo(true)
+                }
+            })
+    }
+
+    /**
+     * Tells the nurse that the order could not be confirmed and offers a retry.
+     */
+    private fun showAcceptFailure(
+        error: Throwable,
+        m: AppointmentDetailData,
+        i: NurseDetailsBusiness
+    ) {
+        val message = when (error) {
+            // No connection was made, so the server cannot have taken the order.
+            is UnknownHostException, is ConnectException -> "网络连接失败，接单未提交，请检查网络后重试"
+            // For example a timeout: the server may or may not have handled the request.
+            is IOException -> "网络异常，接单结果未确认，请重试"
+            else -> "未能确认接单结果，请稍后重试"
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            ToastUtils.showShort(message)
+            return
+        }
+        CenterHintDialog.with(mContext)
+            .setTitle("提示")
+            .setMesssage(message)
+            .setLeftText("取消")
+            .setRightText("重试")
+            .bindOkClick(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    acceptOrder(m, i)
+                }
+            })
+            .show()
     }
 
     override fun handleBusiness(
@@ -136,6 +211,9 @@
         })
         v.finishServer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkAppointmentId(m, "预约编号缺失，无法继续操作")) {
+                    return
+                }
                 // Passes type true, the appointment view id, and the whole record serialized by
                 // Gson as a JSON string under "content".
                 val intent = Intent(mContext, NurseResfuseActivity::class.java)
@@ -147,6 +225,9 @@
         })
         v.startServer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkAppointmentId(m, "预约编号缺失，无法接单")) {
+                    return
+                }
                 // Shows a "Hint" dialog asking to confirm taking the order, with "Cancel" and
                 // "Accept" buttons. The request is sent only from the OK button.
                 CenterHintDialog.with(mContext)
@@ -156,28 +237,7 @@
                     .setRightText("接单")
                     .bindOkClick(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Builds the update with the appointment view id and opinion 1, the
-                            // value sent when the user confirms taking the order.
-                            var model = DoctorUpdateOpinionModel()
-                            model.appointmentViewId = m?.appointmentViewId
-                            model.doctorOpinion = 1
-                            // The label is needed because the local variable model shadows the
-                            // outer model field inside this listener.
-                            this@NurseBottomBusinessImp.model.doctorUpdateOpinion(model)
-                                .subscribe(object :
-                                    ProgressDialogObserver<ResponseBody<Any>>() {
-                                    override fun attachContext(): Context {
-                                        return mContext
-                                    }
-
-                                    // Runs only when the request emits a response. It then toasts
-                                    // "order accepted, serve at the booked time" and asks the host
-                                    // to refresh the details.
-                                    override fun onNext(objectResponseBody: ResponseBody<Any>) {
-                                        ToastUtils.showShort("已确认接单，请按预约时间进行服务")
-                                        i.refreshDetailsInfo(true)
-                                    }
-                                })
+                            acceptOrder(m, i)
                         }
                     })
                     .show()
@@ -185,6 +245,9 @@
         })
         v.llEvaluate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkAppointmentId(m, "预约编号缺失，无法评价")) {
+                    return
+                }
                 // Sends the appointment view id, the patient's ID card number as patientId, and
                 // the patient name.
                 val intent = Intent(mContext, EvaluateActivity::class.java)
